When a batch of events is handed to the dispatcher, only the first event's name decides whether the batch is uploaded at once or stored. An exempt event that is not first in the batch is quietly stored and waits for the next timer tick. Any exempt event in the new events should cause the whole batch to be uploaded immediately, whatever its position.

Today `sendEvents` merges the stored events with the new ones and then looks only at `eventQueue.peek()`. If that first event's name is in `settings.exemptEvents`, the merged list goes straight to `packageStore.flushPackage`. Otherwise it is saved with `saveUnsentPackage`. Exemption is a property of a single event, but the routing treats it as a property of the batch's head. Batches of more than one event do arrive: the event buffer passes its waiting queue to `sendEvents`, both with a completion and with `null`. So whether an exempt event gets the immediate upload it is configured for depends on where it happens to sit in the buffer.

Suppose "abx:login" is exempt, five events are stored, and the new queue is [purchase, abx:login]. Under the present lines the first name is "purchase", so seven events are saved as one package. Nothing is uploaded and the completion is never called. Under the new lines the scan finds "abx:login", so the same seven events go to `flushPackage` at once, with either the given completion or the `onUploadResult` fallback. A queue of [abx:login, purchase] is uploaded under both versions. A queue with no exempt names is stored under both.

I move the test into a small private helper, `containsExemptEvent`, that walks the new queue and returns true on the first name that `settings.exemptEvents` contains. I considered splitting the batch so that only exempt events are sent and the rest are stored. That would break the single-package model both paths rely on: saving writes one package that replaces the stored ones, and flushing clears storage before the request. Splitting would need two store operations with ordering concerns between them. Sending everything together matches what already happens when the exempt event is first, so the rule becomes position-independent without a new data flow. The helper scans only the new events, not the stored ones. Stored events were already routed when they arrived, so rescanning them would change behaviour for callers who expect stored non-exempt events to wait.

For edge cases, I keep the early return when the first element is null, so that path still logs "firstEventModel is null" and does nothing. Inside the helper, null models and null names are skipped, not passed to `contains`. A later null element is therefore ignored instead of risking an exception from a set that rejects null lookups. The local `eventName` from the first event becomes unused and goes away. The comment above the routing block and the class header both describe "first event" semantics, so both need rewording to say any new event decides.

A test should pin down three things. A batch whose exempt event is in second position reaches `flushPackage` with all stored and new events. A batch with no exempt names is still saved and never calls the completion. A batch containing a null element after a non-exempt first event is saved without throwing.

@@ -2,7 +2,7 @@
  * Routes events either into the stored unsent queue or straight to upload, and flushes the stored
  * queue when the upload timer ticks. Each send loads the stored packages from packageStore,
  * flattens them and appends the new events. It then either saves the merged list back as one
- * package or uploads it at once, when the first new event's name is in settings.exemptEvents. The
+ * package or uploads it at once, when any new event's name is in settings.exemptEvents. The
  * constructor subscribes the dispatcher to uploadTimer, so each tick calls update, which flushes
  * everything stored and reports success to onFlushResult whatever the upload outcome.
  * checkUploadThreshold starts the store's timer and flushes early once the stored count reaches
@@ -199,18 +199,17 @@
 
         flattenEvents.addAll(eventQueue);
 
-        // Only the first new event's name decides the route for the whole batch. For example, a
-        // batch starting with "abx:login" is uploaded at once, together with any non-exempt events
-        // behind it and all stored events.
+        // Any exempt event among the new ones decides the route for the whole batch. For example,
+        // a batch holding "abx:login" at any position is uploaded at once, together with the
+        // non-exempt events around it and all stored events.
         final EventModel firstEventModel = eventQueue.peek();
         if (CommonUtils.isNull(firstEventModel)) {
             AbxLog.d("firstEventModel is null", true);
             return;
         }
-        String eventName = firstEventModel.eventName;
 
         // 예외대상 이벤트인 경우 바로 전송을 시도한다. completion은 null일 수 있다.
-        if (settings.exemptEvents.contains(eventName)) {
+        if (containsExemptEvent(eventQueue)) {
             if (CommonUtils.isNull(completion)) {
                 // completion이 없으면 빈 응답처리를 쓴다.
                 Completion<Result<Response>> empty = result -> onUploadResult(result);
@@ -225,6 +224,22 @@
             // earlier stored packages are folded into it; completion is not called on this path.
             packageStore.saveUnsentPackage(new EventPackage(flattenEvents));
         }
+    }
+
+    /**
+     * Returns true when any event in the queue has a name listed in settings.exemptEvents. Null
+     * models and null names are skipped.
+     */
+    private boolean containsExemptEvent(Queue<EventModel> events) {
+        for (EventModel event : events) {
+            if (CommonUtils.isNull(event) || CommonUtils.isNull(event.eventName)) {
+                continue;
+            }
+            if (settings.exemptEvents.contains(event.eventName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
